When a payment check cannot be completed because of an IOException, the screen that asked for it receives a null list and nothing else. It cannot tell a broken connection from a reply that yields no list, so it cannot offer the right message or a sensible retry. Callers should be able to opt in to hearing about such a failure separately, learning which order description was being checked and what went wrong, in place of the null result. Screens that do not opt in must keep getting exactly what they get today.

The task sends the order description through CommonApplication.getInfo, parses the reply with GetPayCheckAnalysis and hands the resulting list to a listener on the UI thread. If an IOException comes up in that block, the catch prints the stack trace and the method returns a list that is still null. The class comment says as much: the null is still passed to the listener.

The cause of the trouble is that the exception ends its life in the catch block. By the time onPostExecute runs, only result remains, and a null there may mean that the request broke down or that the analysis produced no list. The code already allows for a null result whatever its origin, since its comment says that both branches forward result unchanged, null included. The reason for the null is what gets lost.

For a payment check that difference matters. After a broken connection the user can reasonably be told to check the network and try again, because nothing has been learned about the order. After a reply that holds no list, trying again straight away is less obviously useful. A screen that sees only null has to pick one wording for both.

Take a task built for the order description A100, with getInfo throwing a SocketTimeoutException, which is an IOException. Today the trace is printed, the result is null, and the result listener gets getPayCheckResult(null). With the new lines and a failure listener registered, that listener gets getPayCheckFailed with A100 and the SocketTimeoutException, and the result listener is not called for that run. Without a failure listener, the same timeout still ends in getPayCheckResult(null).

Now take a run where the reply arrives and the analysis gives a list of two entries. No exception is recorded, so the new check at the top of onPostExecute does not apply and execution goes on into the existing try block. The result listener gets the same two entries as before, whether or not a failure listener is set. A null from the analysis with no exception takes that route as well, so for a caller that has opted in, a null result no longer stands for a failed request.

The most direct alternative is a second method on GetPayCheckListener. I rule it out because ShoppingOrderDetailActivity_NEW, MyOrderListAdapter and WaitPaymentListAdapter_New all implement that interface, and each would stop compiling until it gained the method. A separate interface, GetPayCheckFailureListener, leaves them alone and lets each one adopt it when its screen has something useful to say.

Another route is to put an error marker into the list, or to hand over an empty list on failure. Either would change what the existing implementers receive, and any code of theirs that tests for null would silently take a different path. Exposing the stored exception through a getter on the task would avoid that, but a listener is handed only the list, so it would have to keep hold of the task just to ask. A callback that carries the cause is the plainer contract.

I pass the order description along with the cause. Two of the implementers are list adapters, which probably start checks for different rows, and one failure listener may well serve several tasks. With the orderinfo value in hand it can match the failure to its row without extra bookkeeping. The cause is typed as IOException, the only type the catch handles, so a listener can single out a timeout if it wants to.

The exception is stored in a field during doInBackground and read in onPostExecute. That crosses threads, but AsyncTask is meant to be used this way: fields set in doInBackground may be read in onPostExecute. A task instance can also be executed only once, so the field never carries a failure over from an earlier run and needs no resetting. The printed stack trace stays where it is, since it is still useful when nobody listens for failures.

The failure call sits in a small method of its own with its own catch. If the failure listener throws, the trace is printed and the matter ends there. I do not want to fall back to a null result in that case, because it would bring back the very ambiguity a caller opts out of, and it could deliver two callbacks for one broken request. Returning before the existing try block also keeps this path clear of whatever that block does when a result listener throws.

The setter follows the naming of the existing one and gets a matching getter, because the class already offers that pair for its result listener. The class comment has to change too: its closing sentence, that the null is still passed to the listener, holds only when no failure listener is set, so I spell out both cases. The comment on the new interface says that it takes the place of the null result, which is the one point an implementer could otherwise get wrong.

A test should pin down four things. With an IOException and both listeners set, only the failure listener is called, once, with the same order description and the same exception object. With an IOException and only the result listener set, that listener still gets null. With a parsed list and both set, only the result listener is called. With a failure listener that throws, the result listener stays untouched and nothing escapes onPostExecute. Since getInfo is called statically, it probably takes some stubbing to make it throw on demand.

@@ -2,8 +2,10 @@
  * Runs a payment check for an order description and reports a list of PayCheckInfoModel results to
  * a listener. getPayCheckRequest builds the XML request from orderinfo. doInBackground sends it
  * through CommonApplication.getInfo and parses the reply with GetPayCheckAnalysis, and
- * onPostExecute forwards the list on the UI thread. An IOException leaves the list null, and that
- * null is still passed to the listener.
+ * onPostExecute forwards the list on the UI thread. An IOException leaves the list null and is
+ * remembered: if a GetPayCheckFailureListener is set, it receives the order description and the
+ * exception, and the result listener is not called. Without one, the null is still passed to the
+ * result listener.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping.net;
 
@@ -25,6 +27,9 @@
 public class GetPayCheckAsyncTask extends AsyncTask<Void, Void, ArrayList<PayCheckInfoModel>> {
 	private String orderinfo;
 	private GetPayCheckListener getPayCheckListener;
+	private GetPayCheckFailureListener getPayCheckFailureListener;
+	// Set in doInBackground when the check fails, read in onPostExecute; null otherwise.
+	private IOException requestFailure;
 	
 	public GetPayCheckAsyncTask(Context context, String orderinfo) {
 		super();
@@ -52,6 +57,8 @@
 			GetPayCheckAnalysis getPayCheckAnalysis = new GetPayCheckAnalysis(xml);
 			payCheckInfoModels = getPayCheckAnalysis.getPayCheckInfoModels();
 		} catch (IOException e) {
+			// Kept so that onPostExecute can tell a failed check from a reply without a list.
+			requestFailure = e;
 			e.printStackTrace();
 		}
 		return payCheckInfoModels;
@@ -60,6 +67,11 @@
 	@Override
 	protected void onPostExecute(ArrayList<PayCheckInfoModel> result) {
 		super.onPostExecute(result);
+		// A failed check goes to the failure listener alone, if there is one.
+		if(requestFailure!=null&&getPayCheckFailureListener!=null){
+			reportRequestFailure();
+			return;
+		}
 		try {
 			// Both branches forward result unchanged, null included, whenever a listener exists.
 			if(result!=null&&getPayCheckListener!=null){
@@ -76,9 +88,34 @@
 		
 	}
 	
+	/**   
+	 * @Description:通知支付检查失败监听器
+	 * @Return void
+	 */
+	private void reportRequestFailure() {
+		try {
+			getPayCheckFailureListener.getPayCheckFailed(orderinfo, requestFailure);
+		} catch (Exception e) {
+			// No fallback to a null result here: one failed check gives one callback.
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+	}
+
+	/**
+	 * Optional. When set, it is called on the UI thread in place of the null result that
+	 * GetPayCheckListener would otherwise get after an IOException.
+	 */
+	public interface GetPayCheckFailureListener {
+		/**
+		 * @param orderinfo the order description that was being checked
+		 * @param cause the exception that ended the check
+		 */
+		public void getPayCheckFailed(String orderinfo, IOException cause);
 	}
 
 	public interface GetPayCheckListener {
@@ -106,4 +143,25 @@
 		this.getPayCheckListener = getPayCheckListener;
 	}
 
+
+
+	/**   
+	 * @Description:获取支付检查失败监听器方法
+	 * @Return GetPayCheckFailureListener
+	 */
+	public GetPayCheckFailureListener getGetPayCheckFailureListener() {
+		return getPayCheckFailureListener;
+	}
+
+
+
+	/**   
+	 * @Description:设置支付检查失败监听器方法
+	 * @param getPayCheckFailureListener
+	 * @Return void
+	 */
+	public void setGetPayCheckFailureListener(GetPayCheckFailureListener getPayCheckFailureListener) {
+		this.getPayCheckFailureListener = getPayCheckFailureListener;
+	}
+
 }
